On the payment screen the pay button can be pressed at any time. Before an order has been fetched there is nothing to pay, and an order with missing fields still goes out half filled. The order button can also be pressed again while a request is running.

Make the buttons follow the order's state: paying is possible only with a complete order and no request running, and ordering is blocked while one is running. A reply that holds no payable order should replace any earlier order and tell the user. After a network failure, an earlier order stays payable.

The pay button's click handler reads its values straight from orderData, and the field's own comment says that this stays null until a response has been parsed. The screen does nothing with that knowledge: onCreate attaches the listener and leaves the button as the layout has it, probably enabled. A user who presses it first reaches orderData.getString("appid") on a null reference. The comment there speaks only of missing keys being logged, so a null order is a different failure and most likely ends the activity.

The second gap is an order that arrives but lacks something. The handler's comment is plain about it: the first missing key throws, the later fields stay unset, and the request is still sent. With a reply of {"data":{"data":{"appid":"a","partnerid":"b"}}}, the handler today fills appId and partnerId, fails on the next key, and passes on a request that cannot succeed. With the new behaviour isOrderComplete finds prepayid missing, the pay button stays disabled, and a short toast says that the order is incomplete and should be fetched again.

I could put a check inside the click handler and return early, but that leaves a button that looks usable and does nothing helpful, and it does not address pressing the order button repeatedly. The state the user needs to see is whether there is something to pay, so I prefer to express it through the buttons. One method, refreshButtons, derives both enabled flags from orderData and a flag for a running request. Calling it at each point where either changes keeps the rule in one place.

Completeness means that all seven keys the payment request needs are there, and I keep them in one array. I test them with isNull and not with has, because isNull is true both for an absent key and for an explicit JSON null. A has check would accept "sign":null, and getString would then probably hand over the text "null" as a signature. An empty string still counts as present; judging the values is the server's business, and I do not want to invent rules for them here.

While a request runs, both buttons are disabled. For the order button this prevents a second order from a double tap. For the pay button it avoids paying the previous order when the user has just asked for a new one. The running flag is set immediately before execute and cleared in the callback's onAfter, which the HTTP library calls after the error and the response method alike, so I do not have to repeat the reset in both. That onAfter takes the same int id as the other callbacks should be confirmed against the library version in use.

The parsing needs one small addition. If the reply is not JSON at all, the JSONObject constructor throws before the assignment, and today orderData quietly keeps the previous order. With buttons that reflect state, the pay button would light up again for an old order as if the new request had worked. So onResponse sets orderData to null first, and any reply, good or bad, replaces what was there. A network failure does not go through onResponse, so an earlier complete order becomes payable again once the request has ended.

A callback can also arrive after the user has left the screen. There is a generated view binding for this activity, and its unbinding probably sets the button fields to null, so refreshButtons returns early when either is missing. Without that, disabling buttons would introduce a crash that the present callback does not have. The click handler's own comment needs rewording as well, since sending a partly filled request is no longer an expected outcome of pressing the button.

A test should pin down that the pay button starts disabled, that it is enabled after a reply with all seven keys, and that it stays disabled with a toast when one key is absent or null. It should also check that both buttons are disabled between the request and its callback, that a network error brings back an earlier complete order, and that a reply which is not JSON after a good order leaves nothing to pay.

@@ -39,10 +39,15 @@
 public class WXPayActivity extends BaseActivity{
     private Context context;
     /**
-     * Set only by OrderCallback.onResponse and read by the pay button's click handler; it stays
-     * null until a response has been parsed.
+     * Set only by OrderCallback.onResponse, where each response replaces any earlier order. It is
+     * null until a response has been parsed, and again after a response that is not JSON.
      */
     private JSONObject orderData;
+    // The keys an order must have before it can be paid.
+    private static final String[] ORDER_FIELDS = {"appid", "partnerid", "prepayid", "package",
+            "noncestr", "timestamp", "sign"};
+    // True from sending an order request until its callback has finished.
+    private boolean orderPending;
     @BindView(R.id.button)
     Button button;
     @BindView(R.id.button1)
@@ -67,13 +72,13 @@
         final IWXAPI api = WXAPIFactory.createWXAPI(this, null);
         api.registerApp("YOUR_WX_APP_ID");
         getAppSignature();
+        refreshButtons();
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 PayReq request = new PayReq();
-                // Keys are read in a fixed order. The first missing key throws and the exception
-                // is logged, which leaves the later fields of the request unset, while the request
-                // is still sent below.
+                // The button is enabled only while orderData has every key in ORDER_FIELDS, so
+                // none of these reads is expected to throw.
                 try {
                     request.appId = orderData.getString("appid");
                     request.partnerId = orderData.getString("partnerid");
@@ -122,8 +127,36 @@
         idBuilder.id(100);
         // Runs asynchronously; OkHttpUtils passes the id 100 back to whichever callback method is
         // invoked.
+        orderPending = true;
+        refreshButtons();
         builder.build().execute(new OrderCallback());
         String returnDetails = url + "--" + params.toString();
+    }
+
+    /**
+     * Allows paying only with a complete order, and neither paying nor ordering while an order
+     * request is running.
+     */
+    private void refreshButtons() {
+        // A callback can arrive after the views have been unbound.
+        if (button == null || button1 == null) {
+            return;
+        }
+        button.setEnabled(!orderPending && isOrderComplete());
+        button1.setEnabled(!orderPending);
+    }
+
+    private boolean isOrderComplete() {
+        if (orderData == null) {
+            return false;
+        }
+        for (String field : ORDER_FIELDS) {
+            // true for an absent key as well as for a JSON null
+            if (orderData.isNull(field)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private class OrderCallback extends com.zhy.http.okhttp.callback.StringCallback {
@@ -141,6 +174,8 @@
         public void onResponse(String s, int id) {
 
             String data = s.toString();
+            // An unreadable response must not leave the previous order payable.
+            orderData = null;
             try {
                 // the order fields are nested under data.data
                 orderData = new JSONObject(s);
@@ -152,6 +187,16 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if (!isOrderComplete()) {
+                Toast.makeText(WXPayActivity.this, "订单信息不完整，请重新获取", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        // Runs after onError and onResponse alike.
+        @Override
+        public void onAfter(int id) {
+            orderPending = false;
+            refreshButtons();
 
         }
     }
